The native ad wrapper is harder to follow than its job requires. The event listener is stored in a private field, and a second property only forwards to that field. Each failure path builds its own error object for the host. The header-bidding branch of loadAd buries the "no bid" outcome at the end of a nested expression.

Please simplify this so that listener state, failure reporting and bid loading each have one obvious home. Behaviour must stay the same: the same error codes and messages, the same price handling, and the same public members for callers.

Three small pieces of this class say the same thing more than once, or say it indirectly. The listener lives in the private field eventListener, and the public property listener has a hand-written getter and setter that only read and write that field. The host's error is built as callback.onFailure(AdError2(...)) in four separate spots. The bid path in loadAd nests a subscription, a safe-call chain, an also block and an elvis operator inside an if.

I start with the listener. The custom accessors add no check, conversion or side effect, so they do exactly what Kotlin generates for a plain property. The comment above them exists only to explain that two names share one value. If listener becomes an ordinary var initialised to null, the private field can go, and setEventListener assigns this.listener. The this qualifier is necessary there because the parameter is also called listener, and a parameter cannot be reassigned.

I keep listener as a public var of the same type, and I keep the setEventListener override. Other code probably uses one or the other, and both should keep working without any change. If a caller sets listener to some object A and then calls setEventListener(null), reading listener gives null today. It gives null afterwards too, because both writes still reach the same storage.

Next is failure reporting. onAdFailedToLoad and onAdFailedToPlay have identical bodies: each takes adError.code and adError.errorMessage, wraps them in an AdError2 and hands that to the callback. The two failures on the bid path do the same wrapping with the code 204. I want one private function that takes a code and a message and is the only place that builds AdError2, plus a small overload that unpacks a VungleError. The message parameter has to be nullable, since the fetch error passes it.message, which can be null for a Throwable.

I considered having onAdFailedToPlay simply call onAdFailedToLoad, which would also remove the repetition. That would tie two distinct SDK events together, so a later change to load failures would silently alter play failures as well. Calling a neutral helper from both keeps the events separate and shares only the translation they have in common. For an SDK error with code 500 and message "timeout", either event gives the host AdError2(500, "timeout") now, and either event still does so with the helper.

The bid path is the part that is hardest to read. The lambda takes the first bid of the first seatbid, runs an also block on it, and relies on also returning its receiver so that the elvis branch runs only when there was no bid. That is correct, but the reader has to work it out. It is also fragile: if someone replaced also with let, the block would return the result of nativeAd?.load(bid.adm). A null nativeAd would then produce a false "No bid" failure after a bid had been received.

I prefer a local val for the bid and a plain if on null, with both outcomes written as ordinary branches. Moving this into its own private function, which takes a non-null token, leaves loadAd with a short choice between a bid load and a direct load. The existing condition already checks token != null, so the smart cast makes the call valid. The two lambdas given to subscribe must stay in their present order, with the failure handler first and the response handler second.

Two details of that branch have to survive. The price is assigned before load is called, so anything that reads it during loading already sees the bid's value. The load also goes through the nativeAd property at the moment the response arrives. Capturing the ad in a local before the fetch would look tidier, but it could load a different object if loadAd were called again before the first response came back, so I keep the property access with its safe call.

With header binding on and a token of "abc", a response whose seatbid is empty makes the chain evaluate to null today, and the host gets AdError2(204, "No bid"). In the new form bid is null, the first branch runs, and the host gets the same code and text while price is left alone. If the first bid has price 1.5 and some markup in adm, both forms set price to 1.5 and pass that markup to load, and neither reports a failure. With a null token, both forms skip the fetch and call load() without markup.

Tests should pin the outcomes rather than the structure. For the bid path that means a fetch error, a null response, an empty seatbid and a valid bid, checking the code, the message and that a valid bid triggers no failure. For the SDK events, load and play failures should each produce exactly one onFailure call carrying the SDK's code and message. A last check should write the listener through each of its two entry points and read it back through the property.

@@ -32,18 +32,15 @@
 ) : AdBase(), NativeAdListener {
 
     private var nativeAd: NativeAd? = null
-    private var eventListener: AdEventListener? = null
 
     /**
-     * listener and setEventListener share the eventListener backing field, so a write through one
-     * is seen by the other.
+     * setEventListener writes this same property, so a listener set through either one replaces
+     * the other.
      */
-    var listener: AdEventListener?
-        get() = eventListener
-        set(value) { eventListener = value }
+    var listener: AdEventListener? = null
 
     override fun setEventListener(listener: AdEventListener?) {
-        eventListener = listener
+        this.listener = listener
     }
 
     override val ttl: Long get() = configuration.ttl
@@ -102,20 +99,29 @@
         }
 
         if (configuration.isHeadersBinding && token != null) {
-            // Fetch the bid first, then load the ad from the bid's markup
-            LiftoffApiService.fetchAd(configuration.adUnitId, token).subscribe(
-                { callback.onFailure(AdError2(204, it.message)) },
-                {
-                    // A null or empty bid response loads nothing and reports a failure.
-                    it?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.also { bid ->
-                        this.price = bid.price
-                        nativeAd?.load(bid.adm)
-                    } ?: callback.onFailure(AdError2(204, "No bid"))
-                }
-            )
+            loadFromBid(token)
         } else {
             nativeAd?.load()
         }
+    }
+
+    /**
+     * Fetches the bid first, then loads the ad from the bid's markup. A null or empty bid response
+     * loads nothing and reports a failure.
+     */
+    private fun loadFromBid(token: String) {
+        LiftoffApiService.fetchAd(configuration.adUnitId, token).subscribe(
+            { reportFailure(204, it.message) },
+            { response ->
+                val bid = response?.seatbid?.firstOrNull()?.bid?.firstOrNull()
+                if (bid == null) {
+                    reportFailure(204, "No bid")
+                } else {
+                    price = bid.price
+                    nativeAd?.load(bid.adm)
+                }
+            }
+        )
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -128,11 +134,11 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        callback.onFailure(AdError2(adError.code, adError.errorMessage))
+        reportFailure(adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        callback.onFailure(AdError2(adError.code, adError.errorMessage))
+        reportFailure(adError)
     }
 
     override fun onAdStart(baseAd: BaseAd) = Unit
@@ -140,4 +146,16 @@
     override fun onAdClicked(baseAd: BaseAd) { listener?.onAdClicked() }
     override fun onAdEnd(baseAd: BaseAd) = Unit
     override fun onAdLeftApplication(baseAd: BaseAd) = Unit
+
+    /**
+     * Every failure reaches the host through these two functions, whether it comes from the SDK
+     * or from the bid request.
+     */
+    private fun reportFailure(error: VungleError) {
+        reportFailure(error.code, error.errorMessage)
+    }
+
+    private fun reportFailure(code: Int, message: String?) {
+        callback.onFailure(AdError2(code, message))
+    }
 }
